When a member of a composite throws while the group is being disposed, the failure is reported as a bare exception. Nothing says which member threw, where it sat in the group, or whether the remaining members were still reached. Make the application log answer those questions. The exceptions callers receive and the order of disposal must stay as they are.

The loop in disposeAll catches whatever a member's dispose throws, hands it to ErrorReporter.report, and collects it for the rethrow at the end. The only thing passed along is the Throwable. The member itself is known as o at that moment, but its type and its place in the list are dropped. If the stack trace passes through a shared helper or a lambda, or two members of the same class fail with the same message, the report does not tell them apart. Nor does anything record that the pass reached the end of the list.

I want that context recorded where it is known, inside the catch. The obvious alternative is to wrap each exception in one whose message names the member, but then wrapOrThrow and CompositeException would receive different objects, and code that inspects the cause would notice. ErrorReporter.report is called here with just the exception, and I don't want to assume it has a richer form. A java.util.logging logger needs no new dependency and leaves the collected errors untouched. I hold it in a static field, because a logger fetched afresh each time may be collected between uses and lose its configured level.

Take three members where the second, of class Closer, throws an IllegalStateException. Today that exception is reported, the third member is disposed, and the single error goes through wrapOrThrow. Afterwards the same happens, but the log also carries "Disposable 2 of 3 (Closer) failed to dispose" with the stack trace, followed by "Finished disposing 3 disposables, 1 failed". If the third fails too, there is a second warning for position 3, the closing line counts 2, and the CompositeException still holds both errors in the same order. A group with no failures logs nothing.

Two details need care, because an exception escaping the catch block would end the loop early. disposeAll is public and accepts any list, so a null element is possible: today the resulting NullPointerException is caught like any other failure, and asking a null for its class while logging would break that. The type is therefore written as null in that case. I also use the class name and not the member's toString, which is foreign code that might throw. The warning comes before ErrorReporter.report, so the member is already named should the report itself throw. Whether it ever does still has to be checked, but if it does, the missing closing line shows that the pass was cut short.

A test should attach a handler to the logger and dispose a group with a failing member in the middle, checking the position, the total, the class name and the attached exception, and that later members are still disposed. Further cases should cover a null element followed by a healthy member, two failures giving a CompositeException with both errors in order, and a clean group producing no records.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import uw.Disposable;
 import vw.ErrorReporter;
@@ -22,6 +24,8 @@
  * A Disposable container that can hold onto multiple other Disposables.
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
+
+    private static final Logger LOGGER = Logger.getLogger(CompositeDisposable.class.getName());
 
     public List<Disposable> disposables;
 
@@ -105,13 +109,18 @@
             return;
         }
         List<Throwable> errors = null;
+        int total = set.size();
+        int position = 0;
         // Every member is disposed even if earlier ones throw. Errors are collected and rethrown
         // only after the loop: one error goes through ExceptionHelper.wrapOrThrow, and two or more
         // become a CompositeException.
         for (Disposable o : set) {
+            position++;
             try {
                 o.dispose();
             } catch (Throwable ex) {
+                // Logged ahead of the report, so the member is named even if the report throws.
+                logFailure(o, position, total, ex);
                 ErrorReporter.report(ex);
 
                 if (errors == null) {
@@ -121,6 +130,9 @@
             }
         }
         if (errors != null) {
+            // This line is only reached once every member has been tried.
+            LOGGER.log(Level.WARNING,
+                    "Finished disposing " + total + " disposables, " + errors.size() + " failed");
             if (errors.size() == 1) {
                 throw ExceptionHelper.wrapOrThrow(errors.get(0));
             }
@@ -128,6 +140,17 @@
         }
     }
 
+    /**
+     * Logs which member of the group failed, with its position counted from 1.
+     */
+    private static void logFailure(Disposable member, int position, int total, Throwable ex) {
+        // Runs inside the dispose loop, so it must not throw: a null member is allowed for, and
+        // the class name is used because a member's own toString could fail.
+        String type = member == null ? "null" : member.getClass().getName();
+        LOGGER.log(Level.WARNING,
+                "Disposable " + position + " of " + total + " (" + type + ") failed to dispose", ex);
+    }
+
     @Override
     public boolean isDisposed() {
         return disposed;
